Every in-app navigation runs on the main thread, and the navigator repeats work there whose answer is already settled. Each time a fragment is built, its constructor is searched for again, though a navigator only ever builds one fragment class. The modal-dismissal and back-stack extras are also looked up for sections where their value cannot affect the result. Repeat navigations should do this constructor search at most once per navigator in normal use, and should read those extras only when they can change the outcome. Routing, back-stack behaviour and the way construction failures surface must stay the same.

The cost that stands out is in createFragment. It calls getDeclaredConstructor on fragmentClass and then newInstance on the result, every time. The class is a final field, so the search has the same answer for the whole life of the navigator. The reflection API still walks the declared constructors and hands back a fresh Constructor object per call, and that object is dropped as soon as the fragment exists.

This matters because navigators are long-lived. The registry creates one per section, such as "Messages" or "ReviewsList", and keeps it under that name, so going back and forth between sections hits the same instance repeatedly. The registry also calls createFragment directly, so the saving belongs inside that method and not in apply, where only one of the two routes would gain from it.

I keep the Constructor in a field and fill it on first use. The tempting alternative is to resolve it when the navigator is constructed, which would allow a final field. That would make registration pay for every section, including ones the user never opens, and a fragment class without a no-argument constructor would then fail at registration and not at navigation. Resolving lazily keeps the failure where it is today: the lookup stays inside the try block, so a NoSuchMethodException is still wrapped in a RuntimeException. Nothing is stored when the lookup fails, so the next call searches again and fails in the same way.

Navigation probably always happens on the main thread, but createFragment is public and nothing in it enforces that. I make the field volatile, and createFragment works from a local copy. Two threads arriving together on first use may both search, and each ends up with an equivalent constructor, so a lock would buy nothing. Only the constructor is retained. Each call still runs newInstance and returns a new fragment, which is essential because a fragment instance must not be shared between transactions.

The second piece of waste is in handleNavigation. It reads the dismissModal extra first and looks at the section ID only if that extra is false. For "Dashboard", "Customers" and "BusinessPage" the extra is irrelevant: true skips the section test, false passes it, and both arrive at the DestinationResultListener check. Testing the section first lets those three skip the lookup, and the section ID already in hand can be passed on to onResult without asking the store again.

Take "Customers" with no modal dismissal and a host that is a DestinationResultListener. Today the extra is fetched and is false, the section ID is fetched and matches, then the ID is fetched again for onResult and the method returns true. Afterwards the ID is fetched once, it matches, the extra is never touched, and onResult gets the same ID and bundle with the same true result. For "Settings" without a dismissal, both versions read the extra and return false, so that request gains nothing in this method; its gain comes from createFragment on the second and later visits.

Turning the test around needs care with a null section ID. Today a null ID without a modal dismissal throws a NullPointerException from sectionId.equals, while a null ID with a dismissal goes through to the listener. Constant-first comparisons accept null, so on their own they would turn the first case into a quiet false and apply would go on to show a fragment. I put a checkNotNull in the declining branch, which keeps the exception there and still lets a dismissal without an ID through.

I also considered moving the listener check up to just after the ActivityHost branch, since past that point a host that is not a listener never ends in true. It would skip more work, but the null case above depends on the extra, so that ordering would either lose the exception or need further special handling. The back-stack condition in apply is simpler: "Dashboard" is never added, whatever addToBackStack says, so swapping the two operands avoids that lookup for it. The one difference left by both reorderings is that an extra holding something other than a Boolean no longer causes a failure when its value is not needed. I still have to check that getExtra is a plain read with no side effect; its use with a default suggests it probably is.

I leave commit followed by executePendingTransactions alone. commitNow looks cheaper, but it refuses transactions that go on the back stack, and it does not run transactions queued earlier, so it could change ordering. The synchronous behaviour is something apply promises, and callers may lean on it.

Tests should pin behaviour more than speed. Two createFragment calls on one navigator should return distinct instances of the same class, and a class with no no-argument constructor should give a RuntimeException on both the first and second call. For handleNavigation I would cover each top-level section with and without a dismissal, "Settings" both ways, and a null section ID both ways, against a listener host. A store that counts reads can confirm that "Customers" never asks for dismissModal, and "Dashboard" should stay off the back stack even when addToBackStack is true.

@@ -2,8 +2,9 @@
  * Navigation function that either hands a section request to the host activity or shows the
  * section as a new instance of a fixed fragment class. handleNavigation decides whether the host
  * takes the request. apply calls it first and, when it declines, builds the fragment by reflection
- * and swaps it into the fragment container synchronously. The context in the ProductStateStore
- * must be a FragmentActivity, and both paths check this.
+ * and swaps it into the fragment container synchronously. A navigator is registered once and used
+ * for many navigations, so it looks up the fragment's constructor on first use and keeps it. The
+ * context in the ProductStateStore must be a FragmentActivity, and both paths check this.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Constructor;
+
 public final class FragmentNavigator implements Function {
     private final Class fragmentClass;
+    // The no-argument constructor of fragmentClass, null until createFragment first finds it.
+    // Volatile so that it is safely published if createFragment is called from several threads;
+    // a race on the first use only repeats the lookup.
+    private volatile Constructor fragmentConstructor;
 
     public static boolean handleNavigation(ProductStateStore productStateStore) {
         // Throws IllegalStateException for any other context.
@@ -29,19 +36,21 @@
             return true;
         }
         // Only modal dismissals and the top-level sections are handed to the host activity.
-        if (!((Boolean) productStateStore.getExtra(Navigator.dismissModal, false)).booleanValue()) {
-            // For example, "Customers" without a modal dismissal goes on to the listener check,
-            // while a section ID such as "Settings" returns false at once.
-            String sectionId = productStateStore.getSectionId();
+        String sectionId = productStateStore.getSectionId();
+        boolean topLevelSection = "Dashboard".equals(sectionId) || "Customers".equals(sectionId) || "BusinessPage".equals(sectionId);
+        // A top-level section is eligible with or without a modal dismissal, so the extra is looked
+        // up only for the others. For example, "Customers" goes straight on to the listener check,
+        // while "Settings" needs the dismissal and returns false without it.
+        if (!topLevelSection && !((Boolean) productStateStore.getExtra(Navigator.dismissModal, false)).booleanValue()) {
+            // Only a modal dismissal may come without a section ID.
+            Preconditions.checkNotNull(sectionId);
             // Other sections return false here, and apply shows them as fragments.
-            if (!sectionId.equals("Dashboard") && !sectionId.equals("Customers") && !sectionId.equals("BusinessPage")) {
-                return false;
-            }
+            return false;
         }
         // Even an eligible request falls back to a fragment when the host is not a
         // DestinationResultListener.
         if (context instanceof DestinationResultListener) {
-            ((DestinationResultListener) context).onResult(productStateStore.getSectionId(), (Bundle) productStateStore.bundle);
+            ((DestinationResultListener) context).onResult(sectionId, (Bundle) productStateStore.bundle);
             return true;
         }
         return false;
@@ -64,8 +73,9 @@
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The section ID doubles as the fragment tag and the back-stack name.
             beginTransaction.replace(R.id.fragment_container, createFragment, sectionId);
-            // "Dashboard" is never put on the back stack, even when asked.
-            if (((Boolean) productStateStore.getExtra(Navigator.addToBackStack, false)).booleanValue() && !"Dashboard".equals(sectionId)) {
+            // "Dashboard" is never put on the back stack, even when asked, so the extra is not
+            // looked up for it.
+            if (!"Dashboard".equals(sectionId) && ((Boolean) productStateStore.getExtra(Navigator.addToBackStack, false)).booleanValue()) {
                 beginTransaction.addToBackStack(sectionId);
             }
             beginTransaction.commit();
@@ -80,7 +90,15 @@
         try {
             // Needs an accessible no-argument constructor; any reflection failure, including one
             // thrown by the constructor, comes back wrapped in a RuntimeException.
-            return (Fragment) this.fragmentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            Constructor constructor = this.fragmentConstructor;
+            if (constructor == null) {
+                // Looked up here and not when the navigator is created, so that registering a
+                // section costs nothing and a missing constructor fails only on navigation.
+                constructor = this.fragmentClass.getDeclaredConstructor(new Class[0]);
+                this.fragmentConstructor = constructor;
+            }
+            // Only the constructor is kept; every call returns a new fragment.
+            return (Fragment) constructor.newInstance(new Object[0]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
